One bundle record that has no fields currently makes both bundle info calls reject, so JavaScript loses the text for every other bundle as well. A record that names no bundle should be left out, and the remaining records should still be returned.

Both methods take the first key of each element as the bundle name by calling `next()` on the key iterator, without asking whether there is a key. For an element `{}` that call throws `NoSuchElementException`. As the comment in `getMoreBundleInfo` admits, this rejects the promise. The loop builds one result for all bundles, so a single empty record costs the caller everything gathered before it and everything that would have come after it.

Take the array `[{"a":1},{},{"b":2}]`. Today `getMoreBundleInfo` reads `a`, then throws on the second element, and the caller gets a rejection. With the check in place the second element is passed over, and the result holds `a` and `b` with their values. `getMoreBundleInfoWithParam` fails at the same point on the same input and recovers in the same way. For `[{"a":1}]` the first key is still `a`, so nothing differs.

I ask `hasNext()` on the iterator that supplies the name and continue the loop when it is false. `getMoreBundleInfo` needs the iterator in a local variable for that, because it now calls `keys()` and `next()` in one expression; the other method already holds one. Catching the exception around each element would also work, but it could hide genuine faults, such as an element that is not an object, and I want `getJSONObject` to keep failing loudly there. Filing the empty record under a placeholder name would show JavaScript a bundle that does not exist.

An array made up only of empty elements should probably now resolve to an empty map, which is a fair answer when no bundle is named. The comment about the rejection becomes false, so it has to change too. A test should put an empty element first, in the middle and last among named ones, for both methods, and check that exactly the named bundles come back. It should also check that a non-object element still rejects.

@@ -41,9 +41,14 @@
             WritableMap resultMap = Arguments.createMap();
             for (int i = 0; i < bundleInfoMap.length(); i++) {
                 JSONObject jsonObject = bundleInfoMap.getJSONObject(i);
-                // The first key that keys() yields is taken as the bundle name. An element with no
-                // keys makes next() throw NoSuchElementException, which rejects the promise.
-                String bundleName = jsonObject.keys().next();
+                Iterator<String> keyIterator = jsonObject.keys();
+                // An element with no keys names no bundle, so it is skipped and the other records
+                // are still returned.
+                if (!keyIterator.hasNext()) {
+                    continue;
+                }
+                // The first key that keys() yields is taken as the bundle name.
+                String bundleName = keyIterator.next();
                 // 如果已经包含了此分包名作为key
                 if (resultMap.hasKey(bundleName)) {
                     // Repeated names accumulate: the elements {"a":1} and {"a":2} give a ->
@@ -72,6 +77,11 @@
                 JSONObject jsonObject = bundleInfoMap.getJSONObject(i);
                 Iterator<String> keyIterator = jsonObject.keys();
 
+                // As in getMoreBundleInfo, an element with no keys is skipped.
+                if (!keyIterator.hasNext()) {
+                    continue;
+                }
+
                 String bundleName = keyIterator.next();
 
                 // If keys() yields a and then t for {"a":1,"t":5}, this builds "指标值: 1\nt: 5": the
